Several store tests claim more in their comments than they check, so some store faults would slip through. The resend test never checks the state-only update while the function is still in group 1. It also never checks that the bap 2 object is stored apart from the bap 1 one. The group test reads two group names before checking the count, so a missing group shows up as an exception instead of a clear failure. The reset test never confirms the store held anything before the reset. Each test should pin down what its comment promises.

The tests drive the static store directly. Each one feeds in objects built by small helpers and then asserts what the store should report. The layout is sound, but in several places the assertions stop short of what the surrounding comments describe. A store with the matching fault would still pass those tests. I want each test to check the behaviour it names, without dropping or loosening any existing check.

In the resend test, the comment says that sending id 12 of bap 1 again, "first with a new state and then with a new group", updates the first object in place. The code sends (12, 1, 255), then at once (12, 2, 0), and only then asserts. Nothing is checked in the state between the two sends, where only the state has changed and the group is still 1. A store that mishandles a same-group resend could hide that by the time the group moves. One example is a store that leaves the state at 0, or appends the function a second time to group 1's unassigned list. After the first resend I will assert four things: getFunktion(12, 1) is still first, the state is 255, the group is still 1, and group 1 holds exactly one unassigned function while group 2 holds none.

The same test says that id 12 under bap 2 "is a separate object". It checks this only indirectly, by counting two unassigned functions in group 2. A store that put the bap 2 object in place of the bap 1 one in lookups might still give that count. I will assert that getFunktion(12, 1) still returns first and that getFunktion(12, 2) returns otherBap. The second argument is the bap, and the file already relies on that: getFunktion(12, 1) returns first even after first has moved to group 2, so the lookup cannot be by group.

In the PC and sensor test, the re-sent function (18, 2, 80) leaves the PC pointing at power. That is checked, but nothing shows that the resend reached power at all. If the store ignored the resend entirely, the assertSame on pc.getFunktion() would still pass. I will add that power now carries state 80 and is still what getFunktion(18, 1) returns, and extend the comment to say so. That ties the PC link to the in-place update the first test establishes.

The group test has a real ordering fault. It builds the expected names by calling groups.elementAt(0) and groups.elementAt(1) before it asserts groups.size() is 2. If the store returned only G1, elementAt(1) would throw ArrayIndexOutOfBoundsException. The test would then error out instead of failing with a readable mismatch. Putting the size assertion first turns that case into "expected:<2> but was:<1>". The name check keeps its exact form and still runs whenever the count is right. Nothing is loosened.

The same test adds handle 101 to group 3 as activated at 240. It asserts that group 2's deactivated handle is not counted, but never that group 3's activated one is. So G3's presence in the visible list is not tied to the handle getAktivierteGriffe reports. I will add getAktivierteGriffe(3) equal to 1, next to the existing group 2 check. This also makes the comment about G3 following G1 rest on something the test confirms directly.

The lowest-position test gets 208 for group 1 and says the 192 of handle 104 is ignored because it belongs "to group 2". That explanation is not pinned down. It would equally hold if the store ignored handle 104 for another reason, for instance because it was the last one added. Asserting getLowestGriffPosition(2) equal to 192 shows the group filter at work, since handle 104 is the only handle in group 2 and it is activated. Asserting getLowestGriffPosition(3) equal to -1 shows that a group with no handles gives the same -1 as the empty store at the start of the test.

The reset test is the weakest. It adds a group, a function and a configuration, resets, and checks that everything is gone. It never checks that anything was there. Suppose addConfiguration did not store the configuration: getConfiguration() would be null before the reset and after it, and the test would pass. The same goes for the group name and the function. I will assert before the reset that getGruppenName(1) is "G1", getFunktion(12, 1) is not null, getConfiguration() is not null and group 1 holds one unassigned function. Only then do the assertions after the reset mean the reset did the work.

The reset test also checks the visible-groups list after the reset, but with only a group and an unassigned function it is unclear whether G1 counted as visible beforehand. The group test shows that a group whose only content is an activated handle is visible, as G3 is there. So I will add griff(101, 1, 240, true) before the reset. That lets me assert one visible group and a lowest position of 240 beforehand, and zero groups and -1 afterwards. It covers the handle store too, which the reset test does not touch today. After the reset I will also assert that group 1's unassigned list is empty, because that list is kept apart from the function lookup.

I considered a different route for the reset test: comparing against a fresh store, or adding more object kinds such as switches and sensors. Comparing against a fresh store is not possible with a static store that exposes only adders, getters and a reset. For switches I would have to assume how getSchalterFunktion is keyed, and nothing in the file settles that beyond "unknown id gives null". I prefer checks whose outcome the rest of the file already establishes. Those are the group name, the function lookup, the configuration, the unassigned list, the visible groups and the lowest handle position.

Only the reset test needs a new import: assertNotNull from org.junit.Assert, placed with the other static imports. Everything else uses assertEquals and assertSame, which the file already imports. I add no helpers. The griff and group helpers already do what the new cases need. The @After reset keeps every added object out of the other tests, so the new handle in the reset test cannot leak.

Edge cases I am deliberately leaving alone include a resend of a handle or switch. The store's update rule for those types is not stated anywhere in the file, and asserting it would be guessing. Each added assertion follows from values the test itself feeds in. For example, 255 comes from the first resend, 80 from the PC resend, 192 from handle 104 and 240 from the handle added in the reset test. All existing assertions remain, with the only move being the size check ahead of the name check in the group test.

@@ -8,6 +8,7 @@
 package bsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -94,6 +95,12 @@
 		// update the first object in place and keep its UI item. It must also move the function
 		// from group 1's unassigned list to group 2's.
 		ObjectsVectorClass.addFunktion(funktion(12, 1, 255));
+		// After the first resend only the state has changed; the object is still in group 1.
+		assertSame(first, ObjectsVectorClass.getFunktion(12, 1));
+		assertEquals(255, first.getAktueller_zustand());
+		assertEquals(1, first.getGruppenid());
+		assertEquals(1, ObjectsVectorClass.getFunktionOhneZuweisung(1).size());
+		assertEquals(0, ObjectsVectorClass.getFunktionOhneZuweisung(2).size());
 		ObjectsVectorClass.addFunktion(funktion(12, 2, 0));
 		assertSame(first, ObjectsVectorClass.getFunktion(12, 1));
 		assertEquals(2, first.getGruppenid());
@@ -107,6 +114,8 @@
 		FUNKTIONEN otherBap = funktion(12, 2, 0);
 		otherBap.setBapid(2);
 		ObjectsVectorClass.addFunktion(otherBap);
+		assertSame(first, ObjectsVectorClass.getFunktion(12, 1));
+		assertSame(otherBap, ObjectsVectorClass.getFunktion(12, 2));
 		assertEquals(7, first.getAktueller_zustand());
 		assertEquals(2, ObjectsVectorClass.getFunktionOhneZuweisung(2).size());
 	}
@@ -127,11 +136,14 @@
 		ObjectsVectorClass.addFunktion(power);
 		ObjectsVectorClass.updatPC_PCGroup(power);
 		assertSame(power, pc.getFunktion());
-		// A re-sent function leaves the PC pointing at the object stored first.
+		// A re-sent function leaves the PC pointing at the object stored first, and that object
+		// carries the new state.
 		FUNKTIONEN again = funktion(18, 2, 80);
 		ObjectsVectorClass.addFunktion(again);
 		ObjectsVectorClass.updatPC_PCGroup(again);
 		assertSame(power, pc.getFunktion());
+		assertSame(power, ObjectsVectorClass.getFunktion(18, 1));
+		assertEquals(80, power.getAktueller_zustand());
 
 		FUNKTIONEN heating = funktion(17, 1, 0);
 		ObjectsVectorClass.addFunktion(heating);
@@ -171,11 +183,13 @@
 		assertEquals(1, ObjectsVectorClass.getAnzeigbareAktivierteSchalter(1).size());
 		assertEquals(0, ObjectsVectorClass.getFunktionOhneZuweisung(1).size());
 		assertEquals(0, ObjectsVectorClass.getAktivierteGriffe(2).size());
+		assertEquals(1, ObjectsVectorClass.getAktivierteGriffe(3).size());
 		// Group 2 holds only a deactivated handle, so it is left out; G1 and G3 follow in the
-		// order they were added.
+		// order they were added. The count is checked first, so that a missing group fails as a
+		// count mismatch instead of reading past the end of the vector.
 		Vector groups = ObjectsVectorClass.getGroupsWithVisibleObjects();
+		assertEquals(2, groups.size());
 		assertEquals(Arrays.asList("G1", "G3"), Arrays.asList(((GRUPPE) groups.elementAt(0)).getName(), ((GRUPPE) groups.elementAt(1)).getName()));
-		assertEquals(2, groups.size());
 		// Unknown ids give an empty name, the status ok and a null mapping.
 		assertEquals("", ObjectsVectorClass.getGruppenName(99));
 		assertEquals("ok", ObjectsVectorClass.getBapStatus(99));
@@ -193,6 +207,10 @@
 		ObjectsVectorClass.addGriff(griff(103, 1, 192, false));
 		ObjectsVectorClass.addGriff(griff(104, 2, 192, true));
 		assertEquals(208, ObjectsVectorClass.getLowestGriffPosition(1));
+		// Handle 104 is the only one in group 2, so it counts there; group 3 has no handles and
+		// gives -1 like the empty store.
+		assertEquals(192, ObjectsVectorClass.getLowestGriffPosition(2));
+		assertEquals(-1, ObjectsVectorClass.getLowestGriffPosition(3));
 	}
 
 	@Test
@@ -200,10 +218,20 @@
 		group(1);
 		ObjectsVectorClass.addFunktion(funktion(12, 1, 0));
 		ObjectsVectorClass.addConfiguration(new CONFIGURATION());
+		ObjectsVectorClass.addGriff(griff(101, 1, 240, true));
+		// Everything must be in the store before the reset, or the checks after it prove nothing.
+		assertEquals("G1", ObjectsVectorClass.getGruppenName(1));
+		assertNotNull(ObjectsVectorClass.getFunktion(12, 1));
+		assertNotNull(ObjectsVectorClass.getConfiguration());
+		assertEquals(1, ObjectsVectorClass.getFunktionOhneZuweisung(1).size());
+		assertEquals(1, ObjectsVectorClass.getGroupsWithVisibleObjects().size());
+		assertEquals(240, ObjectsVectorClass.getLowestGriffPosition(1));
 		ObjectsVectorClass.resetVectors();
 		assertEquals(0, ObjectsVectorClass.getGroupsWithVisibleObjects().size());
 		assertNull(ObjectsVectorClass.getFunktion(12, 1));
 		assertNull(ObjectsVectorClass.getConfiguration());
 		assertEquals("", ObjectsVectorClass.getGruppenName(1));
+		assertEquals(0, ObjectsVectorClass.getFunktionOhneZuweisung(1).size());
+		assertEquals(-1, ObjectsVectorClass.getLowestGriffPosition(1));
 	}
 }
